Building a vehicle status snapshot always asks the caller for every field and fills in whatever comes back. Anyone who wants to export only some vehicle data features has to filter inside their own lookup. Let a caller say which features a snapshot should cover. Fields of other features should stay empty and never be looked up. Snapshots built without a choice must come out as they do today.

Today `snapshot` takes one function, and its local helpers `number` and `boolean` call it unconditionally for each target they are given. Nothing in that path considers which feature a target belongs to. A caller who wants the wipers left out has to return an empty field for every wiper target, which repeats a grouping the targets already carry in their `feature` property. The need is for the snapshot to honour that grouping itself.

I want the choice to be a set of `VehicleDataFeature` passed next to the function. One parameter list with a default would be shorter, but neither order is safe. With the set first, a caller passing the function as an ordinary positional argument stops compiling; with the set last, a trailing lambda binds to the wrong parameter. Callers probably use at least one of those forms, so I prefer an overload and keep the present signature, which delegates with the features of all `entries`. Deriving that set from the targets means every target passes the check there, so the existing call reads the same fields as now.

The check belongs in one small helper that both `number` and `boolean` go through, and it has to run before `value` is called. Blanking the result afterwards would give the same snapshot but would still make the caller fetch data it has declined to export. The wipers need one more condition. With the feature left out, all three of their readings are null, and the present `takeIf { it.isValid }` would decide alone whether an empty status object survives. What `isValid` says about an all-null status still has to be checked, so I test for `VehicleDataFeature.WIPERS` explicitly and the answer no longer depends on it.

Take a function that returns 80.0 for `BATTERY_PERCENT` and the token `true` for `WASHER_ON`. Under the present lines `batteryPercent` is 80.0 and the washer reading is true, and the caller has no way to say otherwise. With a set holding only `VehicleDataFeature.WIPERS`, the washer reading is still true, while `batteryPercent` becomes null and the function is never invoked for that target, assuming the battery is not grouped under the wipers. With an empty set every field is null, `wipers` included, and the function is not called at all. Token parsing is untouched: `True` still becomes null for a feature that is covered.

A test should record which targets the function is asked for, because the resulting values alone cannot show that a lookup was skipped. It should pin an empty set, a set with only the wipers, and equality between the call without a choice and one naming every feature. A feature with no snapshot field, such as `WHEEL_SPEED`, is accepted and changes nothing, which I state in the comment so that nobody expects a speed to appear. The description at the top of the file should also mention the choice, since it speaks of a field being pulled per target.

@@ -1,8 +1,8 @@
 /*
  * Enumerates exportable vehicle fields, each with its lookup key, value kind, feature group,
  * optional unit and range, freshness window, poll interval and event-time requirement; snapshot
- * pulls a NormalizedField per target from a caller-supplied function and assembles a
- * VehicleStatusSnapshot.
+ * pulls a NormalizedField per target from a caller-supplied function, for all features or only a
+ * chosen set of them, and assembles a VehicleStatusSnapshot.
  */
 package com.evvelin.xcertplay.vehicle.profile
 
@@ -54,11 +54,26 @@
 
         val gears = setOf("P", "R", "N", "D")
 
-        fun snapshot(value: (CarPlayTarget) -> NormalizedField): VehicleStatusSnapshot {
-            fun number(target: CarPlayTarget) = value(target).number
+        /**
+         * Assembles a snapshot that covers the features of all targets.
+         */
+        fun snapshot(value: (CarPlayTarget) -> NormalizedField): VehicleStatusSnapshot =
+            snapshot(entries.map { it.feature }.toSet(), value)
+
+        /**
+         * Assembles a snapshot that covers only the given features. Fields of any other feature
+         * are null, and value is never called for their targets. Features without a snapshot
+         * field, such as WHEEL_SPEED, are accepted and have no effect.
+         */
+        fun snapshot(
+            features: Set<VehicleDataFeature>,
+            value: (CarPlayTarget) -> NormalizedField,
+        ): VehicleStatusSnapshot {
+            fun field(target: CarPlayTarget) = if (target.feature in features) value(target) else null
+            fun number(target: CarPlayTarget) = field(target)?.number
             // Only the exact tokens true and false parse; anything else, such as True or 1,
             // becomes null.
-            fun boolean(target: CarPlayTarget) = value(target).token?.toBooleanStrictOrNull()
+            fun boolean(target: CarPlayTarget) = field(target)?.token?.toBooleanStrictOrNull()
             return VehicleStatusSnapshot(
                 batteryPercent = number(BATTERY_PERCENT),
                 electricRangeKm = number(ELECTRIC_RANGE),
@@ -69,7 +84,7 @@
                     washerOn = boolean(WASHER_ON),
                     wipeDurationMillis = number(WIPE_DURATION)?.roundToInt(),
                     waitDurationMillis = number(WIPE_WAIT)?.roundToLong(),
-                ).takeIf { it.isValid },
+                ).takeIf { VehicleDataFeature.WIPERS in features && it.isValid },
             )
         }
     }
